Events and view models from the settings screen are hard to read in logs. The Initial event has no readable text form, so it prints as a class name plus an identity hash that changes between runs. A ViewModel prints only its raw item list, so you cannot see how many settings were rendered without counting entries. Both should print compact, stable text that is easy to scan.

The settings view emits Event values and consumes ViewModel values, and these are exactly what ends up in debug output when the screen misbehaves. SettingsItemClicked and ViewModel both have data-class style text forms, "SettingsItemClicked(key=...)" and "ViewModel(items=...)". Initial has none. It is a bare singleton whose body holds only the INSTANCE field, its static initializer and a private constructor, so it falls back to Object.toString. Logging Initial.INSTANCE today gives something like "com.valmelia.iuttimetable.settings.SettingsView$Event$Initial@" followed by a hex hash. That is long, differs from run to run, and does not match the style of the other event.

The ViewModel text has a smaller but related gap. It concatenates the whole item list. When comparing two consecutive models in a log, the first thing I want to know is whether the number of settings changed. Today that means counting list entries by eye. For the default model built with the no-argument constructor, the text is "ViewModel(items=[])", which is readable, but a populated list gives a long run of item texts with no summary.

For Initial, I give it a toString that returns "Initial". That matches the unqualified "SettingsItemClicked(...)" naming, and since Initial has no instance fields there is nothing else to show. I considered logging inside the consumer or the event source instead, but those live in the implementation, not in this contract. A readable text form here helps every place that logs these values. For ViewModel, I keep the full item list and put a count in front of it: "ViewModel(count=N, items=[...])". I compute the count with the same null-tolerant pattern hashCode already uses, so a null list prints count=0 and "items=null" instead of throwing. The checked constructor never stores null, so that branch is only defensive. With the new lines, Initial.INSTANCE prints "Initial", and the default ViewModel prints "ViewModel(count=0, items=[])". A model holding three items prints "count=3" ahead of the same list text as before.

Equality and hashing stay exactly as they are. The mapper from events to wishes compares Initial with Intrinsics.areEqual against INSTANCE and dispatches SettingsItemClicked with instanceof, so a new toString cannot change its routing. I don't expect anything to parse the ViewModel text. It is diagnostic only, but the format change is deliberate and should be mentioned. The comment above Initial still holds, because identity equality is untouched.

A test should pin down that Initial.INSTANCE.toString() equals "Initial". It should also check that new ViewModel().toString() equals "ViewModel(count=0, items=[])", and that a model with a two-item list starts with "ViewModel(count=2, items=".

@@ -97,9 +97,22 @@
          return hash;
       }
 
+      /**
+       * Leads with the item count so consecutive models in a log can be compared at a glance, then
+       * lists the items themselves. A null list, which the checked constructor never stores, reads
+       * as count=0 rather than failing.
+       */
       @Override
       public String toString() {
-         return "ViewModel(items=" + this.items + ")";
+         List<SettingItem> list = this.items;
+         int count;
+         if (list != null) {
+            count = list.size();
+         } else {
+            count = 0;
+         }
+
+         return "ViewModel(count=" + count + ", items=" + list + ")";
       }
    }
 
@@ -178,6 +191,15 @@
          private Initial() {
             super(null);
          }
+
+         /**
+          * Gives the singleton a stable, readable name in logs instead of the class name and
+          * identity hash, matching the unqualified style of SettingsItemClicked.
+          */
+         @Override
+         public String toString() {
+            return "Initial";
+         }
       }
    }
 }
